The bad-row test copies the seven API files into a fresh temporary directory on every run and never removes it, so each run leaves another directory of JSON files behind. The copy should be deleted after the test, even when the test fails.

badRowStaysEmptyAndEmptyIconLoadsNone creates its directory with Files.createTempDirectory("apps") and writes API1.json to API7.json into it. That directory is local to the test method. The @After method, stopServer, only calls server.stop(), so nothing ever deletes the files or the directory. Ten runs leave ten "apps…" directories, each holding seven files, in the system temp location. JUnit makes a new test instance per test, so a field on the class is the natural way to hand the directory from the test to the teardown.

I could delete the directory at the end of the test method. But that cleanup would be skipped whenever an assertion fails or waitUntil gives up, which is exactly when the test most often stops early. Deleting it before the server stops is also wrong, because the server serves from that directory. So the cleanup belongs in stopServer. It should run after server.stop(), inside a finally block, so a failure in stop does not leave the files behind. The field is set right after the directory is created, before any file is written, so a failure while copying still gets cleaned up. Every other test leaves the field null, and for them the teardown does exactly what it does today.

The directory is flat: seven files and no subdirectories. Deleting each entry from listFiles() and then the directory itself is enough, with no recursive walk. I use Files.delete rather than File.delete, so a file that cannot be removed shows up as an exception instead of being skipped silently. That is why stopServer now declares throws Exception. The test's comment about the temp copy should also say that the copy is removed again.

Take one run of the bad-row test. Today the apps directory and its seven JSON files stay on disk after the run, whether the test passes or not. After the change, stopServer stops the server, deletes the seven files and then the directory, so the temp location is left as it was. For sevenRowsFillFromTheirOwnEndpoints… the field stays null, and teardown is just server.stop(), as before.

@@ -60,10 +60,22 @@
     private static final File DATA = new File("stubs/example/apps");
     private final Application app = RuntimeEnvironment.getApplication();
     private ExitApiServer server;
+    /** The bad-row test's temp copy of DATA, deleted once its server has stopped. */
+    private File copy;
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            if (copy != null) {
+                File[] files = copy.listFiles();
+                if (files != null) {
+                    for (File file : files) Files.delete(file.toPath());
+                }
+                Files.delete(copy.toPath());
+            }
+        }
     }
 
     private void serve(File dir) {
@@ -143,9 +155,11 @@
 
     @Test
     public void badRowStaysEmptyAndEmptyIconLoadsNone() throws Exception {
-        // The seven files are copied to a temp directory. Row 1's second icon is blanked, and row
-        // 3 is replaced by two posts, the second missing applink and appicon.
+        // The seven files are copied to a temp directory, which stopServer deletes again. Row 1's
+        // second icon is blanked, and row 3 is replaced by two posts, the second missing applink
+        // and appicon.
         File dir = Files.createTempDirectory("apps").toFile();
+        copy = dir;
         for (int n = 1; n <= 7; n++) {
             String json = new String(Files.readAllBytes(new File(DATA, "API" + n + ".json").toPath()));
             if (n == 1) json = json.replace("assets://emoji1/2.png", "");
